The failed set-up test covers a toolbar screen and a plain screen in one method with one captured error stream. If the toolbar half breaks, nothing is learned about the plain half, and the failure does not show what was printed. Nothing checks either that a screen opened after a failed one still sets up properly. Please have each kind of screen report its own result, with the captured output in the failure, and cover a healthy screen of each kind following broken ones. The expectations already in place must stay.

The present test, `aFailedSetUpIsPrintedNotDropped`, swaps `System.err` for an in-memory stream, builds `BrokenBarScreen` and then `BrokenNoBarScreen`, restores the stream, and looks for the two messages in the same text. It holds two claims for each screen: `setup()` returns instead of throwing, and the exception's message reaches the error stream. Both claims are worth keeping. The trouble is that they are tied together for two screens that extend different base classes, `BaseATBarActivity` and `BaseATNoBarActivity`.

The coupling shows as soon as one half goes wrong. Suppose the toolbar base lets the exception out of `onCreate`. The first `setup()` call then throws, `BrokenNoBarScreen` is never built, and the test ends without a word on the plain screen. Suppose instead that the toolbar base swallows the exception silently. Both screens are built, but the first `assertTrue` fails and the second is never evaluated. In either case a maintainer has to repair one base before finding out about the other.

The failure itself also says little. `assertTrue` is called with only a boolean, so when "toolbar screen set-up failed" is absent, the report is a bare assertion error with a line number. An empty stream and a stream holding some other exception look the same, although they point to different causes: the first suggests that the exception was dropped, the second that set-up broke before `initView` was reached. Because the stream is redirected during the build, the console does not show the captured text either. Putting that text in the assertion message settles the question at once.

The second gap concerns what happens afterwards. A base class that catches a set-up failure and carries on could also leave something behind that affects the next screen. The present test builds a broken plain screen after a broken toolbar screen, but never a healthy screen after a broken one of the same kind. I have no evidence that either base keeps such state, and I expect that neither does. It is still the other half of what handling a failure should mean, and it is cheap to pin down here.

For the first part I turn the capture code into a helper, `errorsPrintedWhile`, which takes a block, runs it with `System.err` redirected, and returns the text. Repeating the swap in every test would work too, but each copy would need its own `finally`, and one forgotten restore would send the output of later tests into a dead buffer. A block suits this better than a screen class as the parameter, because one test needs to build two screens in a single capture and keep the instances it gets back. The existing `finally` stays where it is, so the real stream comes back even when a build throws.

Two tests then take over the existing expectations, one for each kind of screen. With a working base, `BrokenBarScreen` gives text containing "toolbar screen set-up failed", and the toolbar test passes as that half does today. With a toolbar base that drops the exception and prints nothing else, today's method stops at its first assertion with no detail. Under the new arrangement the toolbar test fails with "printed: " followed by nothing, while the plain test still runs and gives its own answer about "plain screen set-up failed".

For the second part I need screens that succeed, so I add `CleanBarScreen` and `CleanNoBarScreen`, using the same layout as the broken ones. Their `initView` sets `initViewRan`, which starts as false and has a private setter. The flag matters because a quiet error stream proves nothing alone: a base that skipped set-up entirely would be just as quiet. `AdScreen` has an empty `initView` and could not show the difference, and I would rather not add a recording duty to a class that serves the ad cases.

The follow-up test first builds both broken screens inside one capture and ignores its text, since the other two tests already judge it. It then builds the clean screens inside a second capture. If the toolbar base remembered the earlier failure and skipped `initView`, `bar.initViewRan` would be false and the test would fail, whereas the present test has no healthy screen to notice it. With sound bases, both flags are true and the second text does not contain "set-up failed", the ending that both messages share.

I keep that last check narrow on purpose. Asserting that the second capture is completely empty would be stricter, but the test runtime or a library may write unrelated warnings to the error stream, and the test would then fail for reasons outside its subject. Each capture also starts with a new buffer, so text from the broken screens cannot be mistaken for output from the clean ones.

What remains is small. `assertFalse` needs an import, and the opening comment has to stop speaking of a single failure test that builds two broken screens, because it would no longer be true. The broken screens keep their messages, since the assertions look for those exact words. The ad cases are a separate subject, and their expectations do not need to move.

@@ -2,9 +2,9 @@
  * Checks when a toolbar screen sets up its open-screen ad, and what happens when a screen's set-up
  * throws. Each ad case resets the process-wide AccountBean and applies one account change. It then
  * builds AdScreen through Robolectric's full lifecycle and reads BaseATBarActivity's private
- * adsOpenUtil field by reflection; a non-null value counts as an ad opened. The failure test swaps
- * System.err for an in-memory stream while two broken screens are built, so it can look for their
- * exception messages afterwards.
+ * adsOpenUtil field by reflection; a non-null value counts as an ad opened. The set-up tests swap
+ * System.err for an in-memory stream while screens are built, so they can look for exception
+ * messages afterwards. They also check that a clean screen still sets up after a broken one.
  */
 package com.melbenix.businesslayerlib.activity
 
@@ -12,6 +12,7 @@
 import com.melbenix.businesslayerlib.R
 import com.melbenix.businesslayerlib.global.bean.AccountBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -23,6 +24,23 @@
 class AdScreen : BaseATBarActivity<ViewDataBinding>() {
     override fun getLayoutId() = R.layout.dialog_fragment_edit
     override fun initView() {}
+    override fun loadData(isRefresh: Boolean) {}
+}
+
+/** Screens whose set-up succeeds; initViewRan tells a real set-up from one silently skipped. */
+class CleanBarScreen : BaseATBarActivity<ViewDataBinding>() {
+    var initViewRan = false
+        private set
+    override fun getLayoutId() = R.layout.dialog_fragment_edit
+    override fun initView() { initViewRan = true }
+    override fun loadData(isRefresh: Boolean) {}
+}
+
+class CleanNoBarScreen : BaseATNoBarActivity<ViewDataBinding>() {
+    var initViewRan = false
+        private set
+    override fun getLayoutId() = R.layout.dialog_fragment_edit
+    override fun initView() { initViewRan = true }
     override fun loadData(isRefresh: Boolean) {}
 }
 
@@ -74,23 +92,50 @@
         assertEquals(false, opensAdFor { adNewUser = false })
     }
 
-    @Test
-    fun aFailedSetUpIsPrintedNotDropped() {
-        // Both messages are expected on the error stream while setup() itself returns, so each
-        // broken screen is still built and its exception is printed rather than thrown out of
-        // onCreate.
+    /** Runs the block with System.err redirected and returns what was printed there meanwhile. */
+    private fun errorsPrintedWhile(block: () -> Unit): String {
         val printed = java.io.ByteArrayOutputStream()
         val err = System.err
         System.setErr(java.io.PrintStream(printed, true))
         try {
-            Robolectric.buildActivity(BrokenBarScreen::class.java).setup()
-            Robolectric.buildActivity(BrokenNoBarScreen::class.java).setup()
+            block()
         } finally {
             // Restored in finally so a failed build does not leave later tests writing into the
             // buffer.
             System.setErr(err)
         }
-        assertTrue("toolbar screen set-up failed" in printed.toString())
-        assertTrue("plain screen set-up failed" in printed.toString())
+        return printed.toString()
+    }
+
+    // In the next two tests setup() itself must return: the broken screen is still built and its
+    // exception is printed rather than thrown out of onCreate.
+    @Test
+    fun aFailedToolbarSetUpIsPrintedNotDropped() {
+        val printed = errorsPrintedWhile { Robolectric.buildActivity(BrokenBarScreen::class.java).setup() }
+        assertTrue("printed: $printed", "toolbar screen set-up failed" in printed)
+    }
+
+    @Test
+    fun aFailedPlainSetUpIsPrintedNotDropped() {
+        val printed = errorsPrintedWhile { Robolectric.buildActivity(BrokenNoBarScreen::class.java).setup() }
+        assertTrue("printed: $printed", "plain screen set-up failed" in printed)
+    }
+
+    @Test
+    fun aFailedSetUpDoesNotAffectTheNextScreen() {
+        errorsPrintedWhile {
+            Robolectric.buildActivity(BrokenBarScreen::class.java).setup()
+            Robolectric.buildActivity(BrokenNoBarScreen::class.java).setup()
+        }
+        lateinit var bar: CleanBarScreen
+        lateinit var noBar: CleanNoBarScreen
+        val printed = errorsPrintedWhile {
+            bar = Robolectric.buildActivity(CleanBarScreen::class.java).setup().get()
+            noBar = Robolectric.buildActivity(CleanNoBarScreen::class.java).setup().get()
+        }
+        assertTrue("toolbar initView skipped, printed: $printed", bar.initViewRan)
+        assertTrue("plain initView skipped, printed: $printed", noBar.initViewRan)
+        // Both broken screens' messages end in these words; neither may turn up again here.
+        assertFalse("printed: $printed", "set-up failed" in printed)
     }
 }
